The effects strip gives no visual sign of which effect is active. Tapping a thumbnail forwards the tap to the screen, but every thumbnail keeps looking the same, so the user can't tell which effect is applied. The screen also has no way to mark an effect as chosen, for example after restoring state or applying a default.

The strip should highlight the current effect and dim the others. A tap should move the highlight. The screen should be able to set, read and clear the selection. Moving the highlight must not reload every thumbnail image.

Right now the adapter only binds images. Binding a holder calls Glide with the entry's image id and loads it into the `RoundImageView`. Each holder registers itself as that view's click listener and passes the view and `getLayoutPosition()` on to the `OnItemSelectListener`. The adapter keeps no state about which entry was picked last, so nothing can draw a difference between the chosen thumbnail and the rest. The screen creating the adapter passes an anonymous `OnItemSelectListener`. It could only track the choice by itself, and it would still have no hook to repaint the row.

The adapter is the natural owner of this state. It already receives every tap, and it is the only place that knows which holder shows which position. I want one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. I also want a small public API for it: `setSelectedPosition`, `getSelectedPosition` and `clearSelection`. A tap updates the field before the existing listener call. The screen then sees the new selection already in place, and can override it from inside its callback if it wants to.

For the look I use `setSelected` and `setAlpha`, both plain `View` methods. `RoundImageView` is a `View` subclass, since the holder already calls `setOnClickListener` on it. `setSelected` lets a selector drawable react later if the layout ever gets one. Alpha gives a visible effect today without touching the layout or the custom view. The selected item stays at full opacity and the others drop to `UNSELECTED_ALPHA` (0.5). When nothing is selected, everything stays at full opacity. Dimming the whole strip before the user has picked anything would look like a disabled control.

The obvious shortcut is `notifyDataSetChanged()` on every tap. I avoid it, because every holder would rebind and call Glide again for each thumbnail just to change an alpha value. Instead, selection changes go through `notifyItemChanged` with a private payload object. I also override the three-argument `onBindViewHolder`. When the payloads contain that object, it only reapplies the selection state and returns. Otherwise it defers to `super`, which reaches the existing full bind. The full bind also applies the selection state after starting the Glide load. Holders that are bound fresh, for example when they scroll in, therefore come up with the right alpha as well.

The rule for dimming at all depends on whether anything is selected. Going from no selection to one, or back, therefore changes the look of every item, not just two. In that case I call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. When the selection moves from one real position to another, only the old and new positions are notified. I also check the old position against `getItemCount()` before notifying it. The adapter stores the caller's list by reference, so the list could shrink under it.

`setSelectedPosition` ignores anything below `NO_POSITION` or at or past the list size. Passing the current value is a no-op, so repeated taps on the same effect cause no rebinding. In `onClick`, `getLayoutPosition()` can be `NO_POSITION` while a layout pass is pending. I only update the selection when the position is real, so a stray tap then cannot clear the highlight. The listener still gets exactly the same view and position as today, so the existing callback keeps working unchanged. The comment above that call stays true.

Layout position versus adapter position matters a little here. The selection is stored as a list index and notified as an adapter index. Layout position can differ from that only while adapter updates are pending. The listener already uses layout position to pick the effect, so using the same value keeps the highlight and the applied effect on the same index. Switching to `getAdapterPosition()` would change what the screen receives, and I don't want that.

`getItemViewType` returns the position, so each holder is only ever reused at its own position. Payload updates with `notifyItemChanged` keep the same holder for that position, so that override does not get in the way. I leave it as it is. The class header comment describes what the adapter does, so it gets a short addition about the selection behaviour.

Take a list of three effects with nothing selected. Today, tapping position 1 calls the listener with position 1 and all three thumbnails look the same. With the new code, `selectedPosition` becomes 1. Because it changes from `NO_POSITION`, positions 0 to 2 get the selection payload, and then position 1 shows at alpha 1 and positions 0 and 2 at 0.5. The listener is then called with position 1 as before. Tapping position 2 next notifies only positions 1 and 2, and leaves 0 at 0.5. Calling `clearSelection()` puts all three back at alpha 1. `setSelectedPosition(5)` on that list changes nothing.

A test should cover several things. Selecting from the empty state notifies the whole range with the payload, and moving between two real positions notifies exactly those two. A payload bind must not touch Glide, which can be observed through a spy on the payload path. Out-of-range and repeated positions must leave the state unchanged. A click must still deliver the same position to the listener, and a click at `NO_POSITION` must leave the selection alone.

@@ -3,6 +3,9 @@
  * loads each entry's image id through Glide into a rounded image. Each holder registers itself as
  * the click listener for that image and forwards the view and its layout position to the
  * OnItemSelectListener given to the constructor.
+ * The adapter also keeps track of the selected effect: a tap selects the tapped entry before the
+ * listener is called, the selected thumbnail is shown at full opacity and the others are dimmed.
+ * When nothing is selected every thumbnail is shown at full opacity.
  */
 package pelnobex.man.tshirt.photo.editor.adapter;
 
@@ -32,11 +35,45 @@
     List<Data> horizontalList = Collections.emptyList();
     Activity activity;
 
+    /**
+     * Payload used to rebind only the selection state, so the thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public EffectsHorizontalAdapter(List<Data> horizontalList, Activity activity,OnItemSelectListener onItemSelectListener
     ) {
         this.horizontalList = horizontalList;
         this.activity = activity;
         this.onItemSelectListener = onItemSelectListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= horizontalList.size()
+                || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // dimming depends on whether anything is selected, so every item changes
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            return;
+        }
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -51,7 +88,17 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         Glide.with(activity).load(horizontalList.get(position).getImageId()).into(holder.gpuImageView);
+        bindSelection(holder, position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -68,6 +115,13 @@
     public int getItemViewType(int position) {
 
         return position;
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.gpuImageView.setSelected(selected);
+        holder.gpuImageView.setAlpha(
+                selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,7 +141,11 @@
 
             // getLayoutPosition gives the position as currently laid out; the listener must be
             // non-null here, since the constructor stores whatever it is given.
-            onItemSelectListener.onClick(v,getLayoutPosition());
+            int position = getLayoutPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            onItemSelectListener.onClick(v,position);
 
         }
     }
